The live TV hide-category list keeps each row's hidden state only in its checkbox, and the bind code can set a box to checked but never back to unchecked. If the caller's hide list still holds a name that matches, ignoring case, after the user unticks it, the next rebind ticks the box again and reports a hide the user never made. The screen also has no way to hide or show every category at once, or to ask which and how many categories are hidden. The adapter should keep its own hidden state, rebind without spurious reports, and offer bulk hide/show and a count.

Today the adapter gets the category list and a list of hidden names. On every bind it walks that hide list and calls setChecked(true) on the checkbox when the category name matches one of the entries, ignoring case. Nothing sets the box to false. Whether a row is hidden is really held only by the CheckBox view. That works as long as getItemViewType returns the position, so each holder only ever serves its own row.

The weak spot shows up on rebind. The comment above the loop says the check-change listener is attached after the loop, so on a fresh holder nothing is reported. On a rebind, though, the listener from the previous bind is still attached when the loop runs. A row tap calls notifyDataSetChanged, so every row is rebound right after every tap. Take hide list ["News"] and categories Sports at 0 and news at 1. Row 1 starts checked. The user taps it: the box goes to false and the listener reports (1, news, false). The rebind walks arrayListHide again. If the caller still has a matching name there, for example because it removes entries with a case-sensitive lookup, setChecked(true) fires the old listener. The caller receives (1, news, true), and the box undoes the user's choice.

The root cause is that the adapter has no state of its own. It rebuilds the checkbox from a list it does not own, and does it while a live listener is attached. I want the adapter to hold the current hidden names itself and restore each box from that on bind, with the listener detached first. Then showing stored state can never be mistaken for a user change. The same stored state also makes the missing features possible: hiding or showing everything in one step, and answering which and how many categories are hidden. Those are natural needs on a screen like this.

I weighed keeping a boolean per position instead of names. Names fit better. The incoming hide list is name-based, the match rule is name-based, and the category list is probably the shared Constant.liveCategoryArrayList, whose size could in principle differ between when the adapter is built and when it binds. So I keep an ArrayList of names and one small helper, indexOfHidden, that compares with equalsIgnoreCase. That is exactly the rule the bind loop uses now, so "News" still matches "news". I avoid a lowercased HashSet because lowercasing does not always agree with equalsIgnoreCase, and I don't want the match rule to drift.

The constructor copies arrayListHide into hiddenNames and drops entries that match an existing one. The arrayListHide field stays, and its doc comment changes: it is now read once when the adapter is built, not on every bind. That is a real shift. If the activity filled hiddenLive after constructing the adapter, those names would no longer show up. Going by how the activity builds the adapter with hiddenLive and then sets the listener, the list is probably loaded before construction. I still have to check that in the activity.

All state changes go through one private method, setHidden(position, hide). It finds the current entry, returns early if nothing changes, adds or removes the name, and then calls listener.onClick(position, category, hide). The check-change callback now calls setHidden(i, isChecked) instead of calling the listener directly. Every real flip still reaches the caller with the same position, the same MDLiveCategory and the same boolean as today. The early return only suppresses reports where the state does not change, and those are exactly the spurious ones. The listener is still called without a null check, as before. The comment in setOnClickListener says so and now also names the bulk call.

In onBindViewHolder the loop goes away. I set the listener to null, compute hidden from indexOfHidden, call setChecked(hidden) and setSelected(hidden), and then attach the new listener further down as before. Setting the box to false is now possible, so a row whose name was removed shows unchecked. The extra setSelected call matches what the check-change callback already does. Initially hidden rows therefore get the selected state too, which they never had when the loop ran without a listener. If the item layout styles state_selected, hidden rows now look the same whether they were hidden at start or by a tap. That is intended, but worth a look on screen.

The row tap keeps its if/else flip and its highlight logic. setChecked fires the listener, setHidden records the change, and notifyDataSetChanged rebinds from the stored names. I only update the comment to say the callback records and reports. A direct tap on the checkbox still records and reports but does not move the highlight, same as today. I leave that alone because it is a separate behaviour question.

For the public additions I add setAllHidden(boolean), isHidden(int), getHiddenCount() and getHiddenNames(). setAllHidden walks every position through setHidden, so the caller gets one onClick per category whose state actually changes. The activity's existing bookkeeping in its listener probably keeps hiddenLive in step without knowing about the bulk call. It then clears selectedItem to -1, because no single row was tapped, and calls notifyDataSetChanged. getHiddenNames returns a copy so callers cannot change the adapter's state behind its back. getHiddenCount counts categories in arrayList whose names are hidden, not raw entries in hiddenNames. A hidden name with no category on screen therefore does not inflate the number.

A second example, with the same two categories and an empty hide list. setAllHidden(true) calls the listener with (0, Sports, true) and (1, news, true), and getHiddenCount returns 2. Calling setAllHidden(true) again reports nothing, because setHidden returns early for both. setAllHidden(false) then reports two false calls and the count drops to 0. Under the present code none of this exists. The activity would have to tick each box itself.

One edge case is two categories whose names differ only in case, such as "News" and "news". Today both start checked but then flip on their own. With name-based state, unticking one removes the shared name, and after the rebind both rows show unchecked. Only the tapped position is reported, which mirrors the caller's name-based list anyway. Duplicate hide entries now collapse to one, so the arrayListHide comment about duplicates setting the same box again is replaced.

The getItemViewType comment also has to change. It says the checkbox keeps its state between binds. That is still true of the view, but no longer what correctness depends on, because every bind restores the box from hiddenNames. I reword it so it does not claim that the view is the source of truth.

A test should pin down several things. Unticking a row whose name is still in the caller's list, followed by a rebind, leaves the box unchecked and produces exactly one callback, with false. Binding a hidden row fires no callback at all. setAllHidden reports only the rows that change and resets the highlight to none. getHiddenCount and isHidden follow the case-insensitive rule, so hide list ["NEWS"] marks category "news" as hidden.

@@ -3,6 +3,8 @@
  * checkbox change to a listener. A row starts checked when its name equals an entry in the hide
  * list, ignoring case. Tapping a row flips its checkbox and highlights that row. The check-change
  * callback then passes the position, the MDLiveCategory and the new state to the caller.
+ * The adapter keeps the hidden state itself, so rebinding a row restores its checkbox without
+ * reporting anything, and it can hide or show every category at once.
  */
 package com.cz.RedPlay.Adapter;
 
@@ -27,10 +29,15 @@
     Context context;
     ArrayList<MDLiveCategory> arrayList;
     /**
-     * Names of hidden live categories, compared with category_name ignoring case, so "News"
-     * matches "news". Duplicate entries only set the same checkbox again.
+     * Names of hidden live categories as passed in, compared with category_name ignoring case, so
+     * "News" matches "news". Read once, when the adapter is built, to fill hiddenNames.
      */
     ArrayList<String> arrayListHide;
+    /**
+     * Current hidden names, one entry per name ignoring case. Every bind restores the checkbox
+     * from this list, so a row never depends on what its checkbox showed before.
+     */
+    ArrayList<String> hiddenNames = new ArrayList<>();
     OnClickListener listener;
     /**
      * Last tapped position; -1 means no row is highlighted.
@@ -41,6 +48,12 @@
         this.context = context;
         this.arrayList = arrayList;
         this.arrayListHide = arrayListHide;
+        for (String s : arrayListHide) {
+            // Duplicate entries collapse to one, so removing a name later clears it fully.
+            if (indexOfHidden(s) < 0) {
+                hiddenNames.add(s);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -48,9 +61,73 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        // Must be set before any checkbox changes state, because the check-change callback calls
-        // the listener without checking for null.
+        // Must be set before any checkbox changes state or setAllHidden is called, because
+        // setHidden calls the listener without checking for null.
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows every category. The listener is called once for each category whose state
+     * actually changes; the row highlight is cleared because no single row was tapped.
+     */
+    public void setAllHidden(boolean hide) {
+        for (int j = 0; j < arrayList.size(); j++) {
+            setHidden(j, hide);
+        }
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidden(int position) {
+        return indexOfHidden(arrayList.get(position).category_name) >= 0;
+    }
+
+    /**
+     * Number of listed categories that are hidden; hidden names with no listed category are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (MDLiveCategory category : arrayList) {
+            if (indexOfHidden(category.category_name) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the current hidden names, so callers cannot change the adapter's state.
+     */
+    public ArrayList<String> getHiddenNames() {
+        return new ArrayList<>(hiddenNames);
+    }
+
+    private int indexOfHidden(String name) {
+        for (int j = 0; j < hiddenNames.size(); j++) {
+            if (hiddenNames.get(j).equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the state of the category at position and reports it, but only when it changes,
+     * so restoring or repeating a state never reaches the listener.
+     */
+    private void setHidden(int position, boolean hide) {
+        MDLiveCategory category = arrayList.get(position);
+        int index = indexOfHidden(category.category_name);
+        if (hide == (index >= 0)) {
+            return;
+        }
+        if (hide) {
+            hiddenNames.add(category.category_name);
+        } else {
+            hiddenNames.remove(index);
+        }
+        listener.onClick(position, category, hide);
     }
 
     @Override
@@ -65,19 +142,18 @@
         final MDLiveCategory category = arrayList.get(i);
 
         viewHolder.txtCategory.setText(category.category_name);
-        // This loop runs before the check-change listener below is attached, so on a fresh holder,
-        // marking a hidden category checked does not reach the listener. The loop only sets boxes
-        // to checked, never to unchecked.
-        for (String s : arrayListHide) {
-            if (category.category_name.equalsIgnoreCase(s)) {
-                viewHolder.cbHide.setChecked(true);
-            }
-        }
+        // Detach the listener from the previous bind before restoring the box, so showing the
+        // stored state never reaches the caller as if the user had changed it. The box is set
+        // both ways, so an unhidden category shows unchecked again.
+        viewHolder.cbHide.setOnCheckedChangeListener(null);
+        boolean hidden = indexOfHidden(category.category_name) >= 0;
+        viewHolder.cbHide.setChecked(hidden);
+        viewHolder.cbHide.setSelected(hidden);
         viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row tap flips the checkbox; setChecked fires the check-change listener, which
-                // reports the new state.
+                // records and reports the new state.
                 if (viewHolder.cbHide.isChecked()) {
                     viewHolder.cbHide.setChecked(false);
                 } else {
@@ -95,8 +171,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the checkbox's selected state in step with its checked state.
                 viewHolder.cbHide.setSelected(isChecked);
-                // Sends the position captured at bind time together with the new checked state.
-                listener.onClick(i, arrayList.get(i), isChecked);
+                // Records the new state under the position captured at bind time; setHidden then
+                // reports it to the caller together with the MDLiveCategory.
+                setHidden(i, isChecked);
             }
         });
 
@@ -131,8 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is rebound only to its own position,
-        // and its checkbox keeps its state between binds.
+        // Every position is its own view type, so a holder is rebound only to its own position;
+        // its checkbox is restored from hiddenNames on every bind either way.
         return position;
     }
 
